The sub-channel list response decodes into a two-level tree, but nothing on it answers the most common question a screen asks: which node is the channel with a given id, and what is it called? The response even carries the current channel id, yet finding that channel's name means walking both arrays by hand, checking each top-level node and then each of its children, and coping with arrays that may be missing. The response should be able to resolve a channel id at either depth, report which top-level branch holds it, and give the current channel's name directly.

Today the class is a plain Gson target. `ChannelSubChannelListRecv` holds `currentChannleID` and an array `list1` of `SubChannelList1` nodes. Each of those has its own `list2` array of `SubChannelList2` leaves, and both node kinds carry `channelID` and `name`. Apart from the fields, the only behaviour is `toString`, which walks the tree through `Arrays.toString`. The response is stored on the sub-channel list activity after the callback decodes it, so any code there that wants the name of `currentChannleID` has to repeat the same two nested loops.

The cause is that the tree has two node types and no shared parent type. A single recursive search over one node class is not possible, and each caller ends up writing a search that is aware of both levels. The tree is also only two deep by design, as the leaf's javadoc says, so the search never needs to go further than this.

I want the search to live where the shape is defined. `SubChannelList1` gets a `findChild(int)` that scans its own `list2` for a matching `channelID`. The outer class gets `findBranch(int)`, which returns the top-level node that either is the channel or holds it in `list2`, and `findName(int)`, which picks the name from that branch or from the matching child. A small `currentChannelName()` feeds `currentChannleID` into `findName`. I return the branch rather than just a boolean or a name because a screen usually wants to expand or highlight the parent group of a leaf channel, and the branch gives it that without a second search. I considered a common interface for the two node classes so one method could return either one. That would change the class hierarchy of types that are serialized, and it would add more than the lookup needs. Two small typed methods are the lighter choice.

Edge cases come from how Gson fills the fields. If the server omits `SubChannelList1` or a node's `SubChannelList2`, the array stays null, so both searches treat a null array as empty and return null. A null element inside an array is skipped. When nothing matches, `findBranch` and `findName` return null, and so does `currentChannelName` if the current channel is not in this tree. If a leaf happened to share its parent's id, `findBranch` checks the parent's own `channelID` first, so `findName` returns the parent's name. That order is deliberate. `findName` only calls `findChild(id).name` after `findBranch` has matched the branch through that child, so that dereference cannot be null.

Nothing else has to move. The new members are methods, so Gson decoding and the explicit `serialVersionUID` values are unaffected. `toString` output stays as it is, and the assignment in the callback still compiles and produces the same object. The file's header comment describes what the class does, so it gains a sentence about lookups across both levels.

Take a tree where `list1` holds one node with `channelID` 10 and name "A", whose `list2` holds a leaf with `channelID` 11 and name "B", and let `currentChannleID` be 11. Under the present code the only output is the `toString` string, and getting "B" takes caller-side loops. Under the new code `findBranch(11)` returns node 10, `findName(11)` gives "B", `findName(10)` gives "A", and `currentChannelName()` gives "B". `findName(99)` gives null. If the response has no `SubChannelList1` key at all, `list1` is null and every lookup returns null without throwing.

A test should decode a small JSON tree and pin down these cases: a top-level hit, a leaf hit with the correct branch, a miss, a missing top-level array, a node with no `SubChannelList2`, and the parent-first rule when ids collide.

@@ -3,7 +3,8 @@
  * its own SubChannelList2 array, and both node kinds carry a member count, a verification type,
  * and a name and channel id read from m_-prefixed keys. CurrentChannleID sits beside the tree as a
  * single value. toString walks the whole tree, because each level prints its child array through
- * Arrays.toString.
+ * Arrays.toString. Lookups by channel id search both levels, so the current channel's name can be
+ * resolved whether it is a top-level node or a leaf.
  */
 package com.welvevia.tt.bean.json.recv;
 
@@ -19,6 +20,31 @@
     @SerializedName("SubChannelList1")
     public SubChannelList1[] list1;
 
+    /** Top-level node that is, or holds in list2, the given channel id; null if none. */
+    public SubChannelList1 findBranch(int id) {
+        if (list1 == null) {
+            return null;
+        }
+        for (SubChannelList1 node : list1) {
+            if (node != null && (node.channelID == id || node.findChild(id) != null)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Name of the channel with the given id at either depth; null if absent. */
+    public String findName(int id) {
+        SubChannelList1 branch = findBranch(id);
+        if (branch == null) {
+            return null;
+        }
+        if (branch.channelID == id) {
+            return branch.name;
+        }
+        return branch.findChild(id).name;
+    }
+
     public static class SubChannelList1 implements IJson {
         private static final long serialVersionUID = 1L;
         @SerializedName("MemberSize")
@@ -31,6 +57,19 @@
         public String name;
         @SerializedName("m_wSelfChannelID")
         public int channelID;
+
+        /** Leaf in list2 with the given channel id; null if none. */
+        public SubChannelList2 findChild(int id) {
+            if (list2 == null) {
+                return null;
+            }
+            for (SubChannelList2 child : list2) {
+                if (child != null && child.channelID == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -59,6 +98,11 @@
         }
     }
 
+    /** Name of the current channel, or null if this tree does not contain it. */
+    public String currentChannelName() {
+        return findName(currentChannleID);
+    }
+
     @Override
     public String toString() {
         return "ChannelSubChannelListRecv [currentChannleID=" + currentChannleID + ", list1=" + Arrays.toString(list1) + "]";
